The rescue screen dials too eagerly and sometimes dials the wrong thing. A booking response places a call at once, with no chance to back out. The choice of number comes from one value shared by every instance and overwritten on each tap, so two quick taps can dial the shop twice. An empty stored number, or a saved contact with a name but no phone, still dials an empty "tel:" number. Every call from this screen should show the number and wait for the user to agree. It should follow the last button tapped, happen once per tap, and never dial an empty number.

Today the advisor and shop buttons assign the static TYPE and then call requestCall or requestShop. The two methods are identical apart from the "type" string, "1" or "2". When parseResponse sees code "0" it reads TYPE and goes to CallSerAdvisor or CallShop. Each of those builds an ACTION_CALL intent from a stored preference and starts it straight away. Tapping the contact area also builds an ACTION_CALL intent. It uses the first line of pTextView and starts it without asking. ACTION_CALL rings at once; it does not stop in the dialer. So every path on this screen places a real phone call with no confirmation.

The first cause is that the response handler has no record of which request it is answering. TYPE is static, so it is shared by every instance of the activity. SetCompanyActivity starts this activity again after an edit, so more than one instance can plausibly exist at the same time. Even inside one instance it only holds the value from the last tap. Suppose the user taps the advisor button and then the shop button before the first reply arrives. TYPE is then 2. The reply to the advisor request arrives with code "0" and dials "shop_phone". The reply to the shop request also arrives with code "0" and dials "shop_phone" a second time. One intent to call the shop became two real calls.

The second cause is that nothing checks the number. Take a saved contact where mEditName is "Tow" and mEditPhone is empty. The onResume comment itself says this leaves the phone column blank. pTextView then holds "". Splitting "" on "\n" gives a single empty element. The contact-area tap therefore parses "tel:" with nothing after it and starts ACTION_CALL on it. The same happens for the buttons if "phone" or "shop_phone" was never stored, because both are read with "" as the default.

I want a single path that every dial goes through. It takes a label and a number and trims the number. If the number is empty, it logs and returns. If the activity is finishing, it also returns. Otherwise it shows an AlertDialog titled with the label, with the number as its message. Only the positive button starts the ACTION_CALL intent. I use android.R.string.ok and android.R.string.cancel for the buttons, because the screen has no string resources for this. The labels can come from what is already on screen: the advisor button text, the shop button text, or the first line of nTextView for the contact area. If the label is empty, the title falls back to the number.

For the request side, I merge requestCall and requestShop into one method that takes the type. This is an easy duplicate to remove, and merging stops the two methods from drifting apart. The method stores the type in a per-instance pending field and sends String.valueOf(type). The server still receives "1" for the advisor and "2" for the shop, so the protocol does not change. I add two private constants for those values so the click handler and parseResponse cannot disagree about which number means what.

parseResponse copies the pending type into a local variable and clears the field before it looks at the code. Clearing it on both the success and failure branches matters. The second of two replies then finds 0 and does nothing, and a failure cannot leave a stale type for an unrelated later reply. The "LoginActivity" log text on the failure branch stays as it is.

I considered blocking further taps while a request is pending. I decided against it. I cannot be sure that NBRequest calls parseResponse when the network fails, and if it does not, the buttons would stay locked for good. The rule "the latest tap wins, and each pending type is consumed once" has no such trap. With the confirmation dialog in front of the call, the remaining race costs only a dialog the user can cancel. It no longer costs an unwanted call.

Here is the double tap again under the new design. Advisor then shop leaves the pending type at 2. The first reply shows the shop dialog, built from the shop button text and the trimmed "shop_phone" value, and sets the pending type back to 0. The second reply sees 0 and shows nothing. The user gets one confirmation for the button they pressed last, and nothing is dialled until they agree. In the "Tow" case, the contact tap now calls the helper with label "Tow" and number "". The empty-number check stops it, writes a log line, and no intent is started.

A reply can arrive after the user has left the screen with the back button. Showing a dialog from a finishing activity can throw a window-token error, so the helper returns early when isFinishing() is true. I also keep a reference to the dialog. If a new confirmation comes in while the old one is still showing, the old one is dismissed so the dialogs never stack. I also add an onDestroy override that dismisses the dialog and clears the reference, to avoid a leaked window when the activity goes away with the dialog open. HWActivity probably does not make onDestroy final, but I still need to check that.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int. The activity's own onClick takes a View, so the two do not clash. The listener writes the existing intent field and calls startActivity on the enclosing activity, just as the old code did. The number it dials is captured in a final local.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and android.content is a package the file already uses. No new resources are needed.

Several comments become false and must change. The header says the buttons "set TYPE" and that parseResponse "places a call straight away"; it now has to describe the confirmation step and the refusal of empty numbers. The Javadoc about TYPE being static and shared gives way to Javadoc for the pending field and the dialog field. The comment in requestCall about the two type values moves into the merged method. The ACTION_CALL remark in CallSerAdvisor moves into the dialog listener. There it explains why the intent is only sent after the user agrees. The contact-area comment said the first number "is called"; it now says the first number is offered under the first name.

Some behaviour stays the same. The click handlers for back, inform and edit are untouched. The analytics event names are sent as before. The request still goes to "book/onekeybook" with GET and JSON. The phone numbers still come from the same preference keys. A non-"0" code is still only logged.

A test should check several cases. With pending type 1 and code "0", a dialog appears titled with the advisor button text and showing the stored "phone" value, and no call intent starts until the positive button is pressed. Pressing the negative button starts nothing. Two responses after one advisor tap and one shop tap produce exactly one dialog, and it is the shop one. A failure code clears the pending type. An empty or all-space number starts no intent and shows no dialog. A contact tap with the "Tow" name and an empty phone starts nothing. A response that arrives after finish() shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows rescue and help contact lists built from four string-array resources and offers one-tap
- * actions. The advisor and shop buttons set TYPE and send a GET book/onekeybook request. On result
- * code "0", parseResponse places a call straight away to the stored "phone" or "shop_phone"
- * number. The inform button opens PrivMsgDetailActivity, and the edit button closes this screen
+ * actions. The advisor and shop buttons send a GET book/onekeybook request with type "1" or "2"
+ * and remember which button started it. On result code "0", parseResponse asks the user to confirm
+ * before calling the stored "phone" or "shop_phone" number; a tap on the contact area asks the
+ * same way before calling the first listed number. An empty number is never dialled. The inform
+ * button opens PrivMsgDetailActivity, and the edit button closes this screen
  * and opens SetCompanyActivity. A saved contact in mEditName and mEditPhone replaces the phone and
  * name columns in onResume. onCreate clears that contact when the stored updateid differs from the
  * current userid.
  */
 package com.nortatec.carguard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -37,11 +41,19 @@
 	private String[] mRescueName;
 	private String[] mHelpPhone;
 	private String[] mHelpName;
-	/**
-	 * Static, so every instance of this activity shares one value. onClick sets it before sending,
-	 * and parseResponse reads it to choose which number to call.
-	 */
-	private static int TYPE = 1;
+	private static final int TYPE_ADVISOR = 1;
+	private static final int TYPE_SHOP = 2;
+	/**
+	 * The type of the booking request sent last from this instance, or 0 when none is waiting.
+	 * parseResponse reads it to choose which number to offer and clears it, so a repeated response
+	 * does not offer the call a second time.
+	 */
+	private int mPendingType = 0;
+	/**
+	 * The call confirmation on screen, if any. A new confirmation replaces it, and it is dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog mCallDialog;
 	/**
 	 * The four str_ fields start empty and are only appended to in init(), once per onCreate.
 	 */
@@ -136,20 +148,13 @@
 		mLayout.setOnClickListener(this);
 	}
 
-	private void requestCall() {
+	private void requestOneKeyBook(int type) {
+		// The server expects "1" for the advisor and "2" for the shop; the same value waits in
+		// mPendingType until the response arrives.
+		mPendingType = type;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("userid", userid);
-		// requestCall and requestShop differ only in this type value, "1" or "2", which matches
-		// the TYPE that onClick sets.
-		hashMap.put("type", "1");
-		NBRequest request = new NBRequest();
-		request.sendRequest(m_handler, "book/onekeybook", hashMap, "GET", "JSON");
-	}
-
-	private void requestShop() {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("userid", userid);
-		hashMap.put("type", "2");
+		hashMap.put("type", String.valueOf(type));
 		NBRequest request = new NBRequest();
 		request.sendRequest(m_handler, "book/onekeybook", hashMap, "GET", "JSON");
 	}
@@ -159,10 +164,12 @@
 		// No progress dialog is used here, and a non-"0" code is only logged, with nothing shown
 		// on screen.
 		super.parseResponse(nbRequest);
+		int type = mPendingType;
+		mPendingType = 0;
 		if ("0".equals(nbRequest.getCode())) {// 服务器执行是否成功
-			if (TYPE == 1) {
+			if (type == TYPE_ADVISOR) {
 				CallSerAdvisor();
-			} else if (TYPE == 2) {
+			} else if (type == TYPE_SHOP) {
 				CallShop();
 			}
 		} else {
@@ -174,18 +181,57 @@
 
 	private void CallSerAdvisor() {
 		String number = SharedPreferencesHelper.getString("phone", "");
-		// ACTION_CALL places the call at once instead of opening the dialer with the number filled
-		// in.
-		intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ number));
-		startActivity(intent);
+		confirmCall(madvisor.getText().toString(), number);
 	}
 
 	private void CallShop() {
 		String shop = SharedPreferencesHelper.getString("shop_phone", "");
-		intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ shop));
-		startActivity(intent);
+		confirmCall(mshop.getText().toString(), shop);
+	}
+
+	/**
+	 * Shows the number under a title and calls it only after the user agrees. An empty number is
+	 * logged and not dialled, and nothing is shown once the screen is finishing.
+	 */
+	private void confirmCall(String label, String number) {
+		final String target = number.trim();
+		if (target.length() == 0) {
+			DebugLog.logi("KeyRescueActivity", "No number to call for " + label);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		String title = label.trim().length() == 0 ? target : label.trim();
+		mCallDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(target)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// ACTION_CALL places the call at once instead of opening the
+								// dialer, so it is only sent after the user agrees here.
+								intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+										+ target));
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCallDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,13 +242,11 @@
 			break;
 		case R.id.call_advisor:
 			MobclickAgentTool.setonEvent(this,"0501_callCounselor");
-			TYPE = 1;
-			requestCall();
+			requestOneKeyBook(TYPE_ADVISOR);
 			break;
 		case R.id.call_shop:
 			MobclickAgentTool.setonEvent(this,"0502_call4s");
-			TYPE = 2;
-			requestShop();
+			requestOneKeyBook(TYPE_SHOP);
 			break;
 		case R.id.call_infrom:
 			MobclickAgentTool.setonEvent(this,"0503_sendLocation");
@@ -223,12 +267,11 @@
 			startActivity(intent);
 			break;
 		case R.id.notity_ll:
-			// Without a saved contact the column lists the rescue numbers, one a line: the first is
-			// called.
+			// Without a saved contact the columns list the rescue numbers and names, one a line:
+			// the first number is offered under the first name.
 			String setNum = pTextView.getText().toString().split("\n")[0];
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ setNum));
-			startActivity(intent);
+			String setName = nTextView.getText().toString().split("\n")[0];
+			confirmCall(setName, setNum);
 			break;
 		}
 	}
